The audit result details tabs handle an empty result poorly. When the server answers successfully but there are no rows, the tab shows a zero count above a blank list, with no message saying there is nothing to show. When a later page brings back no new rows, pull-up stays enabled as long as the server's total claims more remain. The user can then keep pulling and get the same empty answer every time. An empty first load should show a clear "no records" hint that names the tab's kind of record. A later page that adds nothing should end paging and tell the user there is no more data.

Today a successful parse in onResponse always ends the same way. The rows in message are merged into listModels, skipping any that are already present. Then the adapter gets the list, the count label is set from datacount, the hint is hidden, layoutMainData is shown, and load-more is enabled while listModels.size() is below getDatacount(). The method then returns. Nothing in that path looks at how many rows actually came back or were added.

This leaves two gaps. The first is a page-1 or dialog load whose message is an empty list. The list is cleared, nothing is added, and the count reads "成功数：0" or "失败数：0". The hint is set to GONE and the empty RecyclerView is shown. The textHint also still holds whatever text an earlier failure left in it, but it is hidden, so the user simply sees a blank area. The second gap is a later page that comes back empty or holds only rows already in the list. With datacount 45 and 40 rows loaded, a page 3 whose five rows are all duplicates leaves the size at 40. 40 < 45 keeps load-more on, so every further pull-up advances pageIndex and asks again without ever closing the gap.

For the empty first load I want the empty-state layout, not the list. The code already uses that layout for failures: textHint visible, layoutMainData gone, load-more off. The header comment in onResponse says every request that is page 1 or a dialog load starts from that state. So an empty success only has to set the hint text and return before the list is switched back on. The text should match the tab. The count label already branches on Constant.AUDIT_RESULTS_CONFIRM, and the activity creates one fragment with AUDIT_RESULTS_CONFIRM and one with AUDIT_RESULTS_FAILURE. A small private method that picks "暂无审核成功的记录" or "暂无审核失败的记录" the same way keeps that choice in one place. The count label is still written before the check. It probably sits inside layoutMainData, so it will be hidden along with the list, which is fine because the hint says the same thing.

I test listModels.isEmpty() after the merge rather than the size of the incoming page. For page 1 or a dialog load the list was just cleared, so an empty list means the server sent nothing. In the rare case of a later page landing on an empty list, the hint is still the right thing to show.

For the later page I count the rows actually added inside the existing contains check. If the request is a pull-up (not isClick and page != 1) and that count is zero, I turn off load-more and show a "没有更多数据了" toast. The loaded rows and the list layout stay as they are. I do not trust datacount alone here, because the whole problem is a datacount that keeps claiming rows the pages never deliver. I also do not roll pageIndex back in this case. Load-more is off, so nothing will ask for the next page, and a pull-down refresh resets pageIndex to 1 anyway. The rollback at the end of onResponse is still reached only on failure paths, because both new branches return early like the existing success path does.

I considered treating an empty page as a failure and letting it fall through to the rollback and the "网络错误，获取失败" text. That would be wrong, because the request succeeded, and calling it a network error would make the user retry something that will never change. I also considered moving the check into the top-of-method block that sets up the empty state. But that block runs before the response type is known, so it cannot tell an empty success from a failure.

Several things stay as they are. The catch still handles payloads of the wrong shape. The AnalyticalModel message branch and the final else are untouched. The normal case, where rows were added, still ends with setEnableLoadMore(listModels.size() < analyticalsModel.getDatacount()) and the existing 45/40 comment. A message that is null rather than an empty list still throws inside the loop and lands in the catch as before; I am not reinterpreting it. The comment in onResponse that says only the successful parse switches back to the list has to be reworded, because an empty success now keeps the empty-state layout.

Here are two examples. First, the confirm tab on resume, with the server returning result 1, datacount 0 and message []. Today the user sees "成功数：0" over a blank list. With the new lines textHint reads "暂无审核成功的记录", layoutMainData is gone and load-more is off. Second, the failure tab with datacount 45 and 40 rows loaded, where a pull-up for page 3 returns five rows that are already present. Today load-more stays on and pageIndex sits at 3, ready to ask for page 4 with the same result. With the new lines load-more is switched off and the toast says there is no more data. When the page does bring five new rows, the list grows to 45 and load-more turns off through the existing size comparison, as it does now.

A test should pin down three things. An empty page-1 success shows the tab-specific hint with the list hidden. An empty or all-duplicate later page disables load-more without touching the rows already loaded. A later page with new rows still enables or disables load-more purely from the datacount comparison.

@@ -192,6 +192,17 @@
     }
 
     /**
+     * Hint shown when a successful load leaves the list empty. It names the same kind of record as
+     * the count label, so the confirm tab and the failure tab read differently.
+     */
+    private String emptyHintText() {
+        if (Constant.AUDIT_RESULTS_CONFIRM == auditResults) {
+            return "暂无审核成功的记录";
+        }
+        return "暂无审核失败的记录";
+    }
+
+    /**
      * isClick selects the feedback. True shows a cancellable loading dialog and clears the list;
      * false relies on the refresh layout's header or footer spinner. The callbacks below use page
      * to decide whether to finish a refresh or a load-more and whether to roll pageIndex back.
@@ -317,10 +328,11 @@
                     }
                     LogUtil.e(TAG, "onResponse");
                     // A dialog-driven request or page 1 starts from the empty-state layout with
-                    // load-more disabled. Only the successful parse below switches back to the
-                    // list and returns early. Every other outcome keeps this state and falls
-                    // through to the page rollback at the end; a failed later page keeps the rows
-                    // already loaded.
+                    // load-more disabled. Only a successful parse that leaves rows in the list
+                    // switches back to the list; a successful parse with no rows keeps this state
+                    // with an empty-data hint. Both return early. Every other outcome keeps this
+                    // state and falls through to the page rollback at the end; a failed later page
+                    // keeps the rows already loaded.
                     if (isClick || page == 1) {
                         textHint.setVisibility(View.VISIBLE);
                         layoutMainData.setVisibility(View.GONE);
@@ -334,6 +346,9 @@
                             listModels.clear();
                         }
                         try {
+                            // Rows that were really new on this page, so an empty or fully
+                            // overlapping later page can end paging.
+                            int addedCount = 0;
                             // message is expected to be a list of string maps, the form Gson
                             // leaves untyped JSON in. Each map is serialized back to JSON and
                             // parsed into AuditResultsDetailsModel. A payload of another shape
@@ -347,6 +362,7 @@
                                 // later page adds no duplicates.
                                 if (!listModels.contains(model)) {
                                     listModels.add(model);
+                                    addedCount++;
                                 }
                             }
 
@@ -360,8 +376,25 @@
                             } else {
                                 textCount.setText(String.format(Locale.CHINA, "失败数：%d", analyticalsModel.getDatacount()));
                             }
+                            if (listModels.isEmpty()) {
+                                // A successful load with no rows is not an error: the hint names
+                                // the empty result, and there is nothing further to page through.
+                                textHint.setText(emptyHintText());
+                                textHint.setVisibility(View.VISIBLE);
+                                layoutMainData.setVisibility(View.GONE);
+                                refreshLayout.setEnableLoadMore(false);
+                                return;
+                            }
                             textHint.setVisibility(View.GONE);
                             layoutMainData.setVisibility(View.VISIBLE);
+                            if (!isClick && page != 1 && addedCount == 0) {
+                                // A later page that brings no new rows ends paging even if the
+                                // server's datacount says more remain, so pull-up does not repeat
+                                // the same empty request.
+                                refreshLayout.setEnableLoadMore(false);
+                                toast("没有更多数据了");
+                                return;
+                            }
                             // Load-more stays on while rows remain. With datacount 45, 40 loaded
                             // rows enable it and 45 disable it.
                             refreshLayout.setEnableLoadMore(listModels.size() < analyticalsModel.getDatacount());
